When saving a dive log fails, the error sheet offers nothing but an OK button. To try again, the diver has to close the sheet, start saving from the form once more and repeat the same choice, although a failure may well be temporary. The error sheet should also let the diver repeat the failed save directly. A repeated save must behave like the first one, with the same status and the same next step on success, and a further failure should bring the sheet back. OK should still only close the sheet.

The error sheet is driven by a single boolean, `showErrorSheet`. Four callbacks set it to true: the draft button of the recreational dialog, both save buttons of the training dialog, and the button of the save sheet. The sheet itself draws one full-width button labelled with `android.R.string.ok`, which sets the flag back to false. So the only thing a diver can do after a failed save is acknowledge it.

The cause is that a boolean only says that something failed, not what failed. By the time the sheet is on screen, the dialog or sheet that started the save has already been closed, because each callback clears its own flag before it calls `handleSaveLogbook`. Nothing is left from which the sheet could repeat the save.

Calling `handleSaveLogbook` again with one fixed pair of callbacks would not be enough, because the saves are not the same. The two draft buttons call `viewModel.setStatus(LogbookStatus.DRAFT)` first and pass `LogbookActionsCallback(actions, 0)` as the success callback. Submitting for verification leaves the status alone and opens the submit sheet. The save sheet also leaves the status alone, but a success there calls `actions.onBack()`. A retry with the wrong continuation could, for instance, leave the form when the diver expects the verification step.

I therefore want the state to name the failed save. A small private enum, `LogbookSaveKind`, has the values `DRAFT`, `VERIFICATION` and `FORM`, one for each combination of status handling and follow-up. The state becomes a nullable `failedSave`, where null means that the sheet is closed. I prefer this to keeping the boolean and adding a second variable beside it, because two variables could disagree, for example an open sheet with no save to repeat.

The obvious alternative is to store the retry as a lambda in state. That is shorter, but the boolean is kept in `rememberSaveable`, and a lambda capturing the view model and the actions is not something I can rely on to survive in saved state. With a plain `remember`, an open error sheet would disappear on rotation, which the present flag avoids. An enum is serializable, so the default saver can store it, and null is accepted as well.

The saving itself moves into one local function value, `saveOrOfferRetry`, which takes a kind. It builds a failure callback that records that kind and then picks the success callback that belongs to it. The dialogs, the save sheet and the retry button all call it, so the first attempt and the repeated one follow the same path and cannot drift apart. It sits after the declarations of the flags, since it writes `failedSave` and `showSubmitSheet`.

I put the `setStatus` call inside the `DRAFT` branch instead of leaving it in the two dialogs. On an ordinary retry the status is probably still DRAFT, so setting it again does no harm. However, a configuration change may run the view model's initialisation again while the sheet is open, and that could replace the status. Setting it as part of the draft save means that a repeated draft save asks for a draft in any case. Whether that initialisation also replaces the diver's edits still has to be checked, but it matters just as much for the form without a retry.

As a first example, take a training dive where the diver submits for verification and the save fails. At present `showErrorSheet` becomes true, the sheet shows OK, and tapping it leaves the diver on the form with the training dialog closed. With the new state, `failedSave` becomes `VERIFICATION` and the sheet shows a Save button above OK. Tapping Save sets `failedSave` to null and saves again. If that succeeds, `showSubmitSheet` becomes true, exactly as it would have after the first attempt.

As a second example, take a failure from the save sheet while the status is RESUBMIT. At present the result is the same bare OK. With the change, `failedSave` is `FORM`, the retry button reads the save-as-draft text, and a successful repeat calls `actions.onBack()`. The status is not touched, because the save sheet does not touch it on the first attempt either.

The label needs some care, because the sheet has no message and the button has to explain itself. A draft save always uses the save-as-draft text. For a save from the save sheet I use the save-as-draft text when the status is DRAFT or RESUBMIT, and the plain save text otherwise. A submission for verification always uses the plain save text, even if the status happens to be DRAFT, because calling it a draft save would mislead the diver. All of these texts are existing resources, so no new string has to be translated.

The order inside the retry button matters. It has to clear `failedSave` before it starts the save, as the other sheets clear their flags first. If the save failed synchronously and the clearing came afterwards, the new failure would be wiped out and the diver would see the sheet close as if all were well. Clearing first means that any later failure, immediate or not, sets the state again and shows the sheet with the same retry.

I do not put an `enabled` condition on the retry button. The dialog callbacks start their saves without one, and the save sheet only starts a save through a button that is already gated. The error sheet is modal, so the fields cannot be edited between the failure and the retry. Applying the stricter validation to all three kinds could even disable a retry of a draft that was allowed the first time.

OK keeps its text and still only closes the sheet, but it becomes a `TextButton`, so that the filled button is the retry and the two actions are not drawn with equal weight. Swiping the sheet away or tapping outside it goes through `onDismissRequest`, which also sets `failedSave` to null and saves nothing. The sheet still sits under the orientation key, so it is recreated on rotation as before.

Tests should pin down the follow-up for each kind with a save that fails once and then succeeds: the draft path sets DRAFT and runs its own callback, verification opens the submit sheet, and the save sheet leaves the form. One case should fail twice and check that the sheet returns with its retry. Another should press OK and check that no second save starts. A state restoration test with an open sheet is also worthwhile, because keeping the kind across recreation is the main reason for choosing an enum.

@@ -106,7 +106,10 @@
     val submitSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showSubmitSheet by rememberSaveable { mutableStateOf(false) }
     val errorSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showErrorSheet by rememberSaveable { mutableStateOf(false) }
+    // The save that failed last, or null while the error sheet is closed. It is an enum and not a
+    // callback, so that it can be saved and the sheet can still repeat the right save after a
+    // configuration change.
+    var failedSave by rememberSaveable { mutableStateOf<LogbookSaveKind?>(null) }
     val saveSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Kept as a MutableState object, not only delegated, because the submit action needs to set
     // it; the delegated var below reads and writes the same state.
@@ -118,6 +121,36 @@
     // callbacks clear it.
     val showTrainingDialog = rememberSaveable { mutableStateOf(false) }
 
+    // Runs a save whose failure opens the error sheet. The first attempt and the sheet's retry both
+    // come through here, so a repeated save uses the same status and the same next step.
+    val saveOrOfferRetry: (LogbookSaveKind) -> Unit = { kind ->
+        val onFailed: () -> Unit = { failedSave = kind }
+        when (kind) {
+            LogbookSaveKind.DRAFT -> {
+                viewModel.setStatus(LogbookStatus.DRAFT)
+                handleSaveLogbook(
+                    viewModel = viewModel,
+                    onSuccessful = LogbookActionsCallback(actions, 0),
+                    onFailed = onFailed
+                )
+            }
+            LogbookSaveKind.VERIFICATION -> {
+                handleSaveLogbook(
+                    viewModel = viewModel,
+                    onSuccessful = { showSubmitSheet = true },
+                    onFailed = onFailed
+                )
+            }
+            LogbookSaveKind.FORM -> {
+                handleSaveLogbook(
+                    viewModel = viewModel,
+                    onSuccessful = { actions.onBack() },
+                    onFailed = onFailed
+                )
+            }
+        }
+    }
+
     // The draft path sets the status to DRAFT before saving, so the saved record carries it; on
     // failure the error sheet opens, and dismiss or cancel only hides the dialog.
     if (showSubmitDialog.value) {
@@ -126,8 +159,7 @@
             onLogDiveButtonClicked = ActionLambda3(1, viewModel, analyticsHelper, showSubmitDialog, actions),
             onSaveAsDraftButtonClicked = {
                 showSubmitDialog.value = false
-                viewModel.setStatus(LogbookStatus.DRAFT)
-                handleSaveLogbook(viewModel, LogbookActionsCallback(actions, 0)) { showErrorSheet = true }
+                saveOrOfferRetry(LogbookSaveKind.DRAFT)
             },
             onCancelButtonClicked = { showSubmitDialog.value = false }
         )
@@ -140,12 +172,11 @@
             onDismissRequest = { showTrainingDialog.value = false },
             onSubmitForVerificationClicked = {
                 showTrainingDialog.value = false
-                handleSaveLogbook(viewModel, { showSubmitSheet = true }) { showErrorSheet = true }
+                saveOrOfferRetry(LogbookSaveKind.VERIFICATION)
             },
             onSaveAsDraftButtonClicked = {
                 showTrainingDialog.value = false
-                viewModel.setStatus(LogbookStatus.DRAFT)
-                handleSaveLogbook(viewModel, LogbookActionsCallback(actions, 0)) { showErrorSheet = true }
+                saveOrOfferRetry(LogbookSaveKind.DRAFT)
             },
             onCancelButtonClicked = { showTrainingDialog.value = false }
         )
@@ -261,11 +292,7 @@
                         enabled = isValidToSave,
                         onClick = {
                             showSaveSheet = false
-                            handleSaveLogbook(
-                                viewModel = viewModel,
-                                onSuccessful = { actions.onBack() },
-                                onFailed = { showErrorSheet = true }
-                            )
+                            saveOrOfferRetry(LogbookSaveKind.FORM)
                         }
                     ) {
                         Text(text = saveText)
@@ -308,11 +335,16 @@
         }
     }
 
-    // The error sheet has only an OK button, which closes it.
-    if (showErrorSheet) {
+    // The error sheet offers to repeat the save that failed; OK or a dismiss only closes it.
+    val saveToRetry = failedSave
+    if (saveToRetry != null) {
+        val retryText = retrySaveText(
+            kind = saveToRetry,
+            hasDraftStatus = uiState.status == LogbookStatus.DRAFT || uiState.status == LogbookStatus.RESUBMIT
+        )
         key(configuration.orientation) {
             ModalBottomSheet(
-                onDismissRequest = { showErrorSheet = false },
+                onDismissRequest = { failedSave = null },
                 modifier = Modifier.fillMaxWidth(),
                 sheetState = errorSheetState,
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -320,9 +352,20 @@
                 dragHandle = null
             ) {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    // The sheet closes before the save starts, so that another failure opens it
+                    // again instead of being cleared here.
                     Button(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { showErrorSheet = false }
+                        onClick = {
+                            failedSave = null
+                            saveOrOfferRetry(saveToRetry)
+                        }
+                    ) {
+                        Text(text = retryText)
+                    }
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { failedSave = null }
                     ) {
                         Text(text = stringResource(android.R.string.ok))
                     }
@@ -550,6 +593,39 @@
 }
 
 /**
+ * The saves whose failure opens the error sheet. They differ in the status they save with and in
+ * what follows a success, so the sheet has to know which one failed in order to repeat it.
+ */
+private enum class LogbookSaveKind {
+    /** Sets the status to DRAFT first; a success goes to [LogbookActionsCallback]. */
+    DRAFT,
+
+    /** Keeps the current status; a success opens the submit sheet. */
+    VERIFICATION,
+
+    /** Keeps the current status; a success leaves the form. */
+    FORM
+}
+
+/**
+ * Label of the error sheet's retry button. A save from the save sheet is named after the log's
+ * status, as on that sheet; a submission for verification is never called a draft.
+ */
+@Composable
+private fun retrySaveText(kind: LogbookSaveKind, hasDraftStatus: Boolean): String {
+    val savesAsDraft = when (kind) {
+        LogbookSaveKind.DRAFT -> true
+        LogbookSaveKind.VERIFICATION -> false
+        LogbookSaveKind.FORM -> hasDraftStatus
+    }
+    return if (savesAsDraft) {
+        stringAppResource(R.string.action_save_as_draft)
+    } else {
+        stringAppResource(R.string.action_save)
+    }
+}
+
+/**
  * Checks nothing itself, so callers gate it through their buttons' enabled flags; the view model
  * chooses which callback runs, and the Long it passes on success is ignored by every caller in
  * this document.
